The brightness slider can only be positioned once, through the default that is applied on its first draw. That default also counts from the top, the opposite of the progress it reports. Callers need a way to move the thumb from code at any time, for example to reset or restore brightness, using the same 0 to 1 scale that the listener receives, with 1 at the top.

Today the thumb position lives in currentY. It is set either by touches or, once, in onDraw when currentY is still -1, from viewHeight * defaultProgress. That default is a fraction of the full height measured from the top. It is not a fraction of the track, which runs from viewWidth/2 to viewHeight - viewWidth/2. So the value a caller passes to setDefaultProgress does not match the value updateProgress later reports. With width 60 and height 460, only 0.5 happens to line up: it gives y 230, which maps back to 0.5. After the first draw, nothing outside a touch can move the thumb at all.

I want a public setProgress(float) that takes the reported scale, where 1 is the top end, and works before or after the first draw. Writing currentY directly inside setProgress is not enough. Before layout, viewWidth and viewHeight are 0, so the position cannot be computed yet. I therefore store the request in a new pendingProgress field, with -1 meaning nothing is pending, and call invalidate. onDraw turns the request into a pixel position, because by then onLayout has filled in the sizes. I would rather not reuse defaultProgress for this. Its direction and its full-height base are already relied on by the caller that passes 0.5, and it must keep giving the same position.

In onDraw, a pending request takes priority over the one-time default. The position is the inverse of updateProgress: currentY = viewWidth/2 + (1 - p) * (viewHeight - viewWidth). The request is then cleared, so later touches stay in control. The existing clamp right after it still applies, so rounding cannot push the thumb off the track. Inputs outside 0 to 1 are clamped inside setProgress, which mirrors how updateProgress clamps its result. setProgress deliberately does not call the listener. The listener is invoked without a null check, and a programmatic set that echoed back would invite feedback loops in callers that apply brightness from the callback.

There is one edge case. If a touch arrives after setProgress but before the next draw, the pending value still wins on that draw. Since invalidate schedules the draw for the next frame, this window is tiny, and I accept it. If setProgress runs before the first draw, the default is never consulted. I reword the comment on the default branch so it stays true.

Here is a check with width 60 and height 460. setProgress(1) places the thumb center at 30, setProgress(0) at 430, and setProgress(0.25) at 30 + 0.75 * 400 = 330. Feeding y 330 into updateProgress gives (330 - 30) / 400 = 0.75, which is reported as 0.25, so the round trip holds. setProgress(1.7) is clamped to 1 and lands at 30. A test should pin that round trip, the clamping, and the fact that a setProgress call made before layout is honored on the first draw instead of the default.

@@ -71,6 +71,12 @@
      * values place the thumb lower, which is the opposite direction of the reported progress.
      */
     private float defaultProgress;
+
+    /**
+     * Progress requested through setProgress, on the reported scale (top end is 1), or -1 when
+     * none is pending. It becomes a thumb position on the next draw, once onLayout has set sizes.
+     */
+    private float pendingProgress = -1f;
 
     public BrightnessSeekbar(Context context) {
         this(context, null);
@@ -195,13 +201,34 @@
         this.defaultProgress = defaultProgress;
     }
 
+    /**
+     * Moves the thumb to the given progress, on the same scale as onProgressChanged: 1 is the top
+     * end and 0 the bottom end. Values outside 0 to 1 are clamped. The listener is not called.
+     * Works both before and after the first draw.
+     */
+    public void setProgress(float progress) {
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        pendingProgress = progress;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 初始化
-        if (currentY == -1) {
-            // Only the first draw uses the default; after that currentY keeps the last touch.
+        if (pendingProgress >= 0.0f) {
+            // Inverse of updateProgress: the track runs from viewWidth/2 (progress 1) down to
+            // viewHeight - viewWidth/2 (progress 0).
+            currentY = (int)(viewWidth / 2.0f + (1 - pendingProgress) * (viewHeight - viewWidth));
+            pendingProgress = -1f;
+        } else if (currentY == -1) {
+            // 初始化
+            // Only the first draw can use the default, and only if setProgress did not come first;
+            // after that currentY keeps the last touch or set position.
             currentY = (int)(viewHeight*defaultProgress);
         }
         // The clamped value is written back, so currentY stays on the track, at least half a thumb
